The API test exercises the NBS converter only on one good file, one 40-byte truncation and one missing path. Nothing checks that a byte-for-byte copy parses to the same song, that repeated parsing gives the same result, or that other damaged inputs also come back as null. Audition counting is checked only for a single play with auditions enabled. A play with auditions disabled, or a second full play, could store the wrong count and no test would notice. Extend the tests so that both converter robustness and audition counting are properly covered.

The first test does three jobs in a row. It parses the bundled Africa song and checks its length, speed, note count and first sound. It then checks that a copy cut to 40 bytes and a missing file both give null. After that it plays the song through an NBS player with auditions on and reads the SONG_STATS row for Africa, expecting exactly 1. The second test repeats the factories in API mode. Each of these behaviours is pinned down at one point only.

The converter gets a single damaged input, and it is cut in the middle of the file. A parser can fail in very different places depending on where the bytes stop. A 0-byte file fails before any header field is read. A 1-byte file fails inside the first field. A 10-byte file fails somewhere in the fixed header. The 40-byte case already covers a failure further in. The comment says the parser "must return null instead of throwing", and that promise should hold for every cut, not just one. A directory passed in place of a file is another input another plugin could easily hand over by mistake, much like the missing file already tested.

The good path is also checked only on the file inside target/classes. Copying the same bytes into the test directory and parsing that copy shows the result depends on the content and not on where the file lives. Parsing the copy twice and comparing the note keys and note count shows the converter carries no state from one call to the next. That matters because the converter is a shared static on BoomBoxAPI.

Audition counting is the other gap. The first test proves one thing: a finished play with enableAuditions(true) leaves 1 in SONG_STATS. Two wrong behaviours would still pass it. A player that records auditions no matter the flag would pass, and so would one that writes 1 on every finish instead of adding 1. Both go unnoticed today. I want a play with enableAuditions(false) that leaves the count at 0, followed by two full plays with auditions on that leave it at 2.

To make the count readable in more than one place, the stats query moves into a small helper on the test class. Today the query sits inline, uses a plain statement with the song id written into the SQL, and calls row.getInt(1) without row.next(). That only works because the SQLite driver places a fresh result set on its first row. If there is no row, the call throws instead of giving a value. Before anything has been stored for a song there may be no row at all, so the helper calls row.next() and returns 0 when it is false. It binds the id through a PreparedStatement, which needs one new import from java.sql.

The first test then calls assertEquals(1, auditions("Africa")). This is not a looser check. A missing row used to throw, and now it returns 0 and fails the same assertion. A row holding 1 passes as before.

I also thought about making the first test longer instead of adding new tests. But that test already mixes three subjects and runs about 170 ticks of server time. Adding converter edge cases and more plays would make a failure harder to place. Each new test calls start() itself, just as the class comment asks, so each one gets a fresh plugin and presumably a fresh database under dir. That fresh start is what makes an absolute count of 0 and then 2 meaningful.

The timing comes from the first test. It runs 20 ticks and then 110 more, and the comment says that 130 ticks after play the song is over. The player reports it is not playing and clears its current song. So the new audition test runs 130 ticks after each play. After the disabled play it checks isPlaying() is false and getCurrentSong() is null, which shows the song really finished and was not still running when the count was read. Then it checks auditions("Africa") is 0. Because the current song is cleared at the end, the second play on the same enabled player must call setCurrentSong(africa) again before play(). That also checks that a finished player can be reused.

An example of the expected counts under the new lines follows. After import and the disabled play, the helper returns 0 whether or not a row exists. After the first enabled play it returns 1. After the second enabled play on the same player it returns 2.

Under the old single check, a build that ignored the flag would also reach 1 after one enabled play. A build that set the value to 1 on every finish would as well. The new sequence separates both cases: the first would show 1 after the disabled play, and the second would show 1 instead of 2 at the end.

For the truncation loop I use cut lengths 0, 1, 10 and 40. Each is written to its own file named after the cut, and the assertion message carries the cut so a failure says which one broke. I keep the second argument of parse at false, as the existing truncated case does. I do not add a cut one byte short of the full file. Whether the converter reads every trailing section of the NBS format is not something these lines show, and a test resting on a guess about that would be fragile.

For the directory I pass true, matching the existing missing-file call. A directory fails on open in the same way, so it is a variation on that case. Which of the two flag values matters for an unreadable path is probably decided inside the converter, and I do not want the new check to rest on that.

The new converter test only needs start() and no import or player, since parsing works once the plugin has loaded. It reads the bytes of AFRICA once. It then reuses them for the copy and every truncated prefix through Arrays.copyOf, which the file already uses. It also needs assertNotNull, because the copy must parse before its fields are read. The class comment describes "the first" and "the second" test, and it needs rewording so that it still lists what each test covers once there are four.

The new tests pin down several points. Every truncated prefix of a valid song gives null. A directory gives null. A copy parses to length 60, speed 2 and 7 notes, and parsing it again gives the same note keys. Auditions stay at 0 for a disabled play that reached its end, and they add up to 2 over two enabled plays. None of the existing assertions is removed or weakened.

@@ -3,13 +3,15 @@
  * BoomBoxAPI. Results are checked in the sounds the server logged for a player and in the SQLite
  * stats table. Each test calls start before touching BoomBoxAPI, since the factories only work
  * once the plugin has loaded. The first test runs the NBS converter, the NBS player with auditions
- * and the records player in normal mode. The second repeats all three factories with the API-only
- * and ogg options on, where the command and placeholders are gone.
+ * and the records player in normal mode. Another feeds the converter copies and damaged files,
+ * and another repeats all three factories with the API-only and ogg options on, where the command
+ * and placeholders are gone. The last counts auditions over plays with auditions off and on.
  */
 package org.dorrenor.boombox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,17 @@
      * run.
      */
     private static final File AFRICA = new File("target/classes/songs/Africa.nbs");
+
+    /** Reads the stored auditions of a song from the stats table, 0 when it has no row yet. */
+    private int auditions(String songId) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/BoomBox/database.db"));
+             PreparedStatement query = db.prepareStatement("SELECT auditions FROM SONG_STATS WHERE song_id = ?")) {
+            query.setString(1, songId);
+            try (ResultSet row = query.executeQuery()) {
+                return row.next() ? row.getInt(1) : 0;
+            }
+        }
+    }
 
     // the converter, the NBS player, the records player
     @Test
@@ -77,10 +91,7 @@
         assertFalse(nbs.isPlaying());
         assertNull(nbs.getCurrentSong());
         // Finishing with auditions on must have stored exactly one audition for Africa.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/BoomBox/database.db"));
-             ResultSet row = db.createStatement().executeQuery("SELECT auditions FROM SONG_STATS WHERE song_id = 'Africa'")) {
-            assertEquals(1, row.getInt(1));
-        }
+        assertEquals(1, auditions("Africa"));
 
         RecordsPlayerAPI records = BoomBoxAPI.getRecordsFactory().get();
         records.setPlayerToPlay(alex).setCurrentSong(ERecordsImpl.MUSIC_DISC_CHIRP);
@@ -92,6 +103,36 @@
         String sounds = run("sounds Alex");
         assertTrue(sounds.contains("play minecraft:music_disc.chirp RECORDS"), sounds);
         assertTrue(sounds.contains("stop minecraft:music_disc.chirp RECORDS"), sounds);
+    }
+
+    // the converter reads a copy like the original and turns every damaged file into null
+    @Test
+    void converterRejectsDamagedFiles() throws Exception {
+        start();
+        byte[] bytes = Files.readAllBytes(AFRICA.toPath());
+        File copy = dir.resolve("copy.nbs").toFile();
+        Files.write(copy.toPath(), bytes);
+        NbsSong song = BoomBoxAPI.getNbsConverter().parse(copy, false);
+        assertNotNull(song);
+        assertEquals(60, song.getLength());
+        assertEquals(2f, song.getSpeed());
+        assertEquals(7, song.getNotes().values().stream().mapToInt(List::size).sum());
+        // Parsing the same file again gives the same notes, so the converter keeps nothing
+        // between calls.
+        NbsSong again = BoomBoxAPI.getNbsConverter().parse(copy, false);
+        assertNotNull(again);
+        assertEquals(song.getNotes().keySet(), again.getNotes().keySet());
+        assertEquals(7, again.getNotes().values().stream().mapToInt(List::size).sum());
+
+        // Cutting the file anywhere from the very start to partway through must give null, not
+        // an exception or a half-read song.
+        for (int cut : new int[] {0, 1, 10, 40}) {
+            File broken = dir.resolve("cut" + cut + ".nbs").toFile();
+            Files.write(broken.toPath(), Arrays.copyOf(bytes, cut));
+            assertNull(BoomBoxAPI.getNbsConverter().parse(broken, false), "cut at " + cut);
+        }
+        // A directory cannot be read as a song either.
+        assertNull(BoomBoxAPI.getNbsConverter().parse(dir.toFile(), true));
     }
 
     // API mode: no command or placeholders, yet the three factories still make working players
@@ -143,4 +184,37 @@
         assertEquals(2, countLines(sounds, "stop minecraft:music_disc.cat"), sounds);
         assertEquals(2, countLines(sounds, "stop boombox.song1"), sounds);
     }
+
+    // auditions are stored only for songs played to the end with auditions on, one per play
+    @Test
+    void auditionsCountOnlyEnabledPlays() throws Exception {
+        start();
+        run("boombox import", "ticks 3", "join Alex");
+        Player alex = server.getPlayerExact("Alex");
+        BoomboxSong africa = plugin.getSongsConfig().getSongByID("Africa");
+
+        // A full play with auditions off finishes like any other but stores nothing.
+        NbsPlayerAPI quiet = BoomBoxAPI.getNbsFactory().get();
+        quiet.setPlayerToPlay(alex).enableAuditions(false).setCurrentSong(africa);
+        quiet.play();
+        run("ticks 130");
+        assertFalse(quiet.isPlaying());
+        assertNull(quiet.getCurrentSong());
+        assertEquals(0, auditions("Africa"));
+
+        NbsPlayerAPI counted = BoomBoxAPI.getNbsFactory().get();
+        counted.setPlayerToPlay(alex).enableAuditions(true).setCurrentSong(africa);
+        counted.play();
+        run("ticks 130");
+        assertFalse(counted.isPlaying());
+        assertEquals(1, auditions("Africa"));
+        // The finished player cleared its song, so it is given Africa again; a second full play
+        // adds to the stored count instead of overwriting it.
+        counted.setCurrentSong(africa);
+        counted.play();
+        run("ticks 130");
+        assertFalse(counted.isPlaying());
+        assertNull(counted.getCurrentSong());
+        assertEquals(2, auditions("Africa"));
+    }
 }
